Equipment state can drift into states the game cannot use. Switching a knife on for an unbought or missing row still clears the current knife and reports success, leaving the player with the default knife. If a later statement fails, the earlier clearing update stays. Putting soldiers or knives in use should only work for bought rows that exist with the given type. A refused or failed switch should leave the table untouched. Flag values other than 0 and 1 should be refused. A stored name that is not a known constant should be skipped rather than hiding the valid rows after it.

The rule class reads and writes the Equipment table, where each row has a type, a name and two 0/1 flags, IsBuyed and IsUseed. Three methods read that table, and two of them turn names into enum constants. SetEquipmentUse is the only one that writes. For type 1 it updates a single row by ID. For any other type, switching a row on first clears IsUseed for the whole type and then sets it on the chosen row.

The weak spot is SetEquipmentUse. It never checks the row it is about to switch. Suppose the call is SetEquipmentUse(2, 7, 1) and row 7 has IsBuyed=0. Today the first statement clears IsUseed for every type-2 row. The second sets IsUseed=1 on row 7, and the method returns true. GetEquipmentKnife then asks for a type-2 row with IsBuyed=1 and IsUseed=1, finds none, and falls back to EnumKnife.Knife. The player quietly loses the knife they had equipped. With an ID that does not exist, say SetEquipmentUse(2, 99, 1), the clearing still runs, the second update matches nothing, and the method still reports true.

The second problem is that the two statements are not atomic. The catch comment already admits that the clearing update may have run by the time an exception is caught. So a failure between the two statements leaves no knife in use, even though the caller only gets false.

The read side has a smaller flaw of the same kind. GetEquipmentSolider calls EnumSolider.valueOf on every name. The first name that matches no constant throws, and the catch returns only the soldiers read so far. Take three type-1 rows that are bought and in use, where the middle one holds an unknown name. Today the list holds only the first soldier. GetEquipmentKnife looks only at the first matching row, so one bad name there hides a valid knife in a later row.

For the write side I want one transaction around the check and the updates. db is a SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available without new imports. I thought about keeping the two updates as they are and adding a compensating update in the catch. That would need to know which row was in use before, and it could fail itself. A transaction gives the rollback for free.

Before any update, the method reads IsBuyed for the row with that TypeID and ID. A small private helper returns the flag, or -1 when no such row exists. It runs on the connection that SetEquipmentUse has already opened and closes its own cursor in a finally. The rule is simple. A missing row is refused for either state. Switching on needs IsBuyed equal to 1. Switching off is allowed for any existing row, so a caller can always unequip.

When the check fails, the method returns false from inside the try. The finally block sees the transaction still open and ends it without marking it successful. Nothing was written, so the rollback is trivial, and Close still runs after it.

The order of the transaction calls needs care. I call setTransactionSuccessful and then endTransaction inside the try, clearing a local inTransaction flag just before. A failed commit is then caught like any other exception and turns into false. The finally block only ends the transaction when the flag is still set, which happens after an early return or an exception. That end is a rollback, and I wrap it so that an error there cannot skip Close or escape a method that promises a boolean.

useState is written straight into the table through String.format, so a value like 2 would be stored as is. Yet every reader compares IsUseed with 1, and the class describes the flags as 0/1. I refuse anything but 0 and 1 before Open is called, so no connection is opened for a call that can only be refused.

For type 1 the update statement still filters on ID alone. Since the check now requires a row with TypeID=1 and that ID, an ID belonging to another type is refused before that statement runs. That is a visible change: SetEquipmentUse(1, id, s) with an ID of a type-2 row used to flip that row and now returns false. Other files build an EquipmentRule and read the list and the knife. ShopScene takes the boolean from a call on this class. I expect the shop equips only items it has already marked as bought, but that still has to be checked there.

On the read side, one generic private helper turns a name into a constant of any enum, or null. It uses Enum.valueOf and catches IllegalArgumentException, and it returns null for a null name. The match stays exact; I do not trim, because the comment in GetEquipmentSolider speaks of exact names. GetEquipmentSolider now skips null results and keeps reading. In the three-row example it returns the first and third soldiers. GetEquipmentKnife walks the matching rows until it finds a known name and stops there. It still returns Knife when no row is bought and in use, or when none of their names is a constant. Its doc comment and the class header comment both need rewording to match.

GetEquipment is untouched, so the shop test, which reads rows of type 2 through it, gets the same rows as before. The existing cursor handling in the three read methods also stays as it is, because that is not what this change is about.

A test should pin several cases. Switching on a bought knife clears the other knife rows and sets the chosen one. Switching on an unbought knife returns false and leaves the currently used knife in place, and so does an unknown ID. SetEquipmentUse with useState 2 returns false and writes nothing. Switching off an unbought row works. For soldiers, an unknown name between two valid rows should be dropped while the valid rows after it are still returned. For knives, a first row with an unknown name and a second valid row should give the second.

@@ -2,7 +2,9 @@
  * Reads and updates the Equipment table, whose rows carry a type ID, a name and 0/1 bought and
  * in-use flags. Type 1 names are read as EnumSolider constants and type 2 names as EnumKnife
  * constants. Each method opens the inherited connection, runs its statements and closes it in
- * finally.
+ * finally. Rows whose names are not constants are skipped. SetEquipmentUse only switches on
+ * bought rows and runs its updates in one transaction, so a false result leaves the table as it
+ * was.
  */
 package com.zenvetix.ch.gm.sanguo.blade.rule;
 
@@ -67,9 +69,12 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					// valueOf throws if a stored name matches no EnumSolider constant exactly. The
-					// catch then returns only the soldiers read so far.
-					lst.add(EnumSolider.valueOf(cursor.getString(0)));
+					// A name that matches no EnumSolider constant exactly is skipped, so one bad
+					// row does not hide the soldiers stored after it.
+					EnumSolider solider = ParseName(EnumSolider.class, cursor.getString(0));
+					if (solider != null) {
+						lst.add(solider);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -83,8 +88,9 @@
 	}
 	
 	/**
-	 * Only the first matching row is used. The result stays Knife when no row is both bought and
-	 * in use, or when the name is not a constant.
+	 * The first matching row whose name is an EnumKnife constant is used, and rows with other
+	 * names are passed over. The result stays Knife when no row is both bought and in use, or when
+	 * none of their names is a constant.
 	 */
 	public EnumKnife GetEquipmentKnife() {
 		EnumKnife enumKnife=EnumKnife.Knife;
@@ -92,8 +98,15 @@
 			Open();
 			String sql = "select Name from Equipment where TypeID=2 and IsBuyed=1 and IsUseed=1 "  ;
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()&&!cursor.isAfterLast()) {
-				enumKnife = EnumKnife.valueOf(cursor.getString(0));
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					EnumKnife knife = ParseName(EnumKnife.class, cursor.getString(0));
+					if (knife != null) {
+						enumKnife = knife;
+						break;
+					}
+					cursor.moveToNext();
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -107,9 +120,25 @@
 	
 	public boolean SetEquipmentUse(int typeID,int id, int useState) {
 		
+		// The in-use flag is stored as 0 or 1, so any other state is refused before the table is
+		// opened.
+		if (useState != 0 && useState != 1) {
+			return false;
+		}
 		boolean result = true;
-		try {
-			Open();
+		boolean inTransaction = false;
+		try {
+			Open();
+			// All updates below run in one transaction, so a failure part way through leaves the
+			// rows as they were.
+			db.beginTransaction();
+			inTransaction = true;
+			// The row must exist with this type, and it must be bought before it can be put in
+			// use. Otherwise nothing is written and false is returned.
+			int buyedState = GetBuyedState(typeID, id);
+			if (buyedState < 0 || (useState == 1 && buyedState != 1)) {
+				return false;
+			}
 			String sql;
 			// Type 1 rows are switched one at a time, so several soldiers can be in use together.
 			// For other types, switching one on first clears the whole type, which leaves a single
@@ -128,15 +157,61 @@
 				db.execSQL(sql);
 			}
 			
-		} catch (Exception e) {
-			// Returns false on any exception, and by then the clearing update may already have
-			// run.
+			db.setTransactionSuccessful();
+			// Ending the transaction here commits it, so a failed commit is still caught below.
+			inTransaction = false;
+			db.endTransaction();
+		} catch (Exception e) {
+			// Returns false on any exception. The transaction is then rolled back, so no update
+			// from this call is kept.
 			result = false;
 		} finally {
+			// An early return or an exception leaves the transaction open. Ending it without
+			// success rolls it back.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					result = false;
+				}
+			}
 			Close();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the bought flag of the row with this type and ID, or -1 when there is no such row.
+	 * Runs on the connection the caller has already opened.
+	 */
+	private int GetBuyedState(int typeID, int id) {
+		int state = -1;
+		String sql = "select IsBuyed from Equipment where TypeID=" + typeID + " and ID=" + id;
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				state = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the constant of the given enum whose name equals the stored name exactly, or null
+	 * when there is none.
+	 */
+	private static <E extends Enum<E>> E ParseName(Class<E> enumType, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 
 
